Starting and resetting demo pairing does more Bluetooth work than it needs to. Every reset with Bluetooth on asks the system to stop a scan, even if none was started or it has already been stopped. Starting a scan looks up the BLE scanner twice, and if the second lookup comes back empty the start ends without any result.

A reset with nothing to stop should make no Bluetooth requests, and a start should need only one scanner lookup and always either scan or report an error. Pairing states, results and their order should otherwise stay as they are.

The cost here sits in the start and stop path of the demo scan. stopScanAndReset asks the adapter whether it is enabled, fetches bluetoothLeScanner and calls stopScan, and nothing in that condition asks whether a scan was ever started. The view model for the clinician connection calls it directly and the scan callback calls it too, so resets with nothing left to stop are probably common. These calls can reach the Bluetooth service and probably run on the main thread, which makes the needless ones worth avoiding.

startScan has a smaller version of the same waste. It fetches bluetoothAdapter.value?.bluetoothLeScanner to compare it with null, then fetches it again to use it. The second fetch forces a second null check, and that one has no else branch. If Bluetooth goes off between the two, the first fetch gives a scanner and the second gives null: the state never becomes SCANNING, no SCAN_ERROR is sent, and the caller waits for nothing. Fetching once removes both the extra work and the silent exit.

For the stop side I want the manager to remember the scanner it started a scan with, in a private activeScanner field. The obvious alternative is to test the pairing state and skip the stop when it is IDLE. That is not safe, because setState can be called from outside and the scan callback does set IDLE itself on one of its paths. State says where pairing stands, not whether a scan is registered. A reference taken just before startScan and dropped just after stopScan answers exactly the question the reset has to ask.

Take a reset on a fresh manager with Bluetooth on. Today isEnabled gives true, "Stopping BLE scan" is logged, the scanner is fetched and stopScan goes out for a callback that was never registered. With the field, activeScanner is null, the condition fails on its first half, and the adapter is not even looked up. The pending handshake messages are still removed afterwards, since that line is outside the condition. The second of two resets in a row behaves the same way, because the first one has cleared the field.

Bluetooth being off needs care. The isEnabled check has to stay, because stopScan can throw when the adapter is not on. Suppose a scan starts, Bluetooth is switched off, and a reset arrives: today nothing is stopped, and a later reset with Bluetooth back on does call stopScan. If I cleared the field whenever a reset ran, that later stop would be lost and the old callback might stay registered. So the field is cleared only inside the branch that really stops the scan.

The place where the field is set matters as well. setState(PairingState.SCANNING) notifies the listener synchronously, and a listener could reset from inside that notification. If activeScanner were already set, that reset would clear it, startScan would then run anyway, and no later reset would know there was a scan to stop. Setting it after setState and right before scanner.startScan avoids this. It also means that if startScan throws, a later reset still tries to stop, as it does today.

The rest of the start keeps its shape. A null scanner still logs the same error, reports SCAN_ERROR and returns before any state change, and a real scanner still gets SCANNING first and the scan second. The bare getListener() call at the end does nothing with its value, so it can go. The only other difference is that the stop message is no longer logged when there is nothing to stop.

A test with a mocked adapter and scanner should pin this down. A reset before any start should never touch the adapter; a start followed by two resets should call stopScan once; a start should read bluetoothLeScanner once. Two more cases guard the subtle parts: a reset while Bluetooth is off followed by one with it on must still stop the scan, and so must a reset that follows a start whose listener reset during the SCANNING notification.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -47,6 +48,9 @@
     var listenerRef: WeakReference<PairingManagerListener>? = null
     // The first demo remote found; others are ignored while it is set
     var demoDevice: BluetoothDevice? = null
+    // The scanner a scan was started with, null when there is no scan to stop. Kept apart from
+    // state, which can return to IDLE without the scan having been stopped.
+    private var activeScanner: BluetoothLeScanner? = null
 
     private val scanCallback: DemoScanCallback
     // Main-thread handler for the simulated handshake delay
@@ -107,10 +111,15 @@
 
     @SuppressLint("MissingPermission")
     fun stopScanAndReset() {
-        // Stop scan if the adapter exists and Bluetooth is enabled
-        if (bluetoothAdapter.value?.isEnabled == true) {
+        // Stop scan if one was started and Bluetooth is enabled. With no scan to stop, the
+        // Bluetooth service is not asked for anything.
+        val scanner = activeScanner
+        if (scanner != null && bluetoothAdapter.value?.isEnabled == true) {
             Timber.i("Stopping BLE scan")
-            bluetoothAdapter.value?.bluetoothLeScanner?.stopScan(scanCallback)
+            scanner.stopScan(scanCallback)
+            // Cleared only here, so a scan that could not be stopped while Bluetooth was off is
+            // still stopped by a later reset.
+            activeScanner = null
         }
 
         handshakeHandler.removeCallbacksAndMessages(null)
@@ -159,23 +168,23 @@
             return
         }
 
-        // Checked before changing state, so a missing scanner leaves the manager in IDLE.
-        if (bluetoothAdapter.value?.bluetoothLeScanner == null) {
+        // Looked up once and checked before changing state, so a missing scanner leaves the
+        // manager in IDLE.
+        val scanner = bluetoothAdapter.value?.bluetoothLeScanner
+        if (scanner == null) {
             Timber.e("BLE scanner unavailable!")
             getListener()?.onPairingResult(PairingResult.SCAN_ERROR)
             return
         }
 
-        val scanner = bluetoothAdapter.value?.bluetoothLeScanner
-        if (scanner != null) {
-            // State becomes SCANNING before startScan, so results arriving immediately see the
-            // right state.
-            setState(PairingState.SCANNING)
-            Timber.i("Starting BLE scan")
-            scanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
-            Timber.w("Requesting for remote pairing mode entry")
-            getListener()
-        }
+        // State becomes SCANNING before startScan, so results arriving immediately see the
+        // right state.
+        setState(PairingState.SCANNING)
+        Timber.i("Starting BLE scan")
+        // Set after setState, as a listener that resets from its callback would clear it again.
+        activeScanner = scanner
+        scanner.startScan(listOf(scanFilter), scanSettings, scanCallback)
+        Timber.w("Requesting for remote pairing mode entry")
     }
 
 }
